A package carries both an original price and a current price, but only as text, so a screen that wants to show "save 33%" or a struck-through old price has to parse and compare the two itself. We want the package to say how much cheaper it is than its original price, both as an exact amount and as a whole percentage for a badge. The percentage must never overstate the saving, and prices that are unusable or not actually reduced must count as no discount. The JSON keys and the parcel layout must stay as they are.

The record keeps originalPrice as a plain String bound to original_price, and the current price is text as well. Nothing in the class body relates the two: directly after the constructor comes the parcel code. Any screen that wants a discount badge therefore has to turn both strings into numbers, compare them and choose a rounding rule, and two screens could easily choose differently. The record has everything needed to answer the question, so the answer belongs here.

I want two read-only properties. discountAmount gives the exact saving, or null when there is none, and discountPercent gives the same saving in whole percent, with 0 for none. Null suits the amount because a caller deciding whether to show the old price needs a clear yes or no. Zero suits the percentage because that number mostly goes straight into a label or a simple greater-than check.

Both are computed in getters and not stored. The price properties can be reassigned, since originalPrice is a var, so a value worked out once could go stale. There is also Gson to think of: this class has no no-argument constructor, so Gson probably creates instances without running initialisers, and a stored value would be left unset. A getter without a backing field also gives Gson nothing new to write out and leaves the parcel with nothing new to carry. Extra constructor parameters would have disturbed both, and they would also have changed every positional construction.

For the arithmetic I choose BigDecimal over Double. Prices are decimal text, and binary fractions can land a hair below the true result, which a downward rounding would then turn into a whole point too few. Kotlin's toBigDecimalOrNull already returns null for text that is not a number, so no exception handling is needed. Parsing sits in one private companion function, so both prices pass through the same rules.

Take an original price of "29.9" and a price of "19.9". Today the record offers just those two strings. With the new properties, discountAmount is 10.0, and discountPercent divides 1000.0 by 29.9, gets about 33.4 and returns 33. With "100" and "99.9" the amount is 0.1 and the percentage is 0, because the saving is under one percent. That is deliberate: rounding down keeps a badge from promising more than the package gives, and a caller who cares about tiny savings can look at the amount.

The cases without a discount need care. Equal prices, or a current price above the original, give null and 0. An empty string, or text with a currency sign or a grouping comma such as "1,299", does not parse and is treated the same way; guessing at such formats could produce a wrong badge, which is worse than a missing one. Negative values are rejected during parsing. That also makes the division safe, because an original price strictly above a non-negative current price must be greater than zero. A current price of "0" is legitimate and yields 100.

One detail concerns absent keys. Gson can leave a property declared as String holding null when the JSON lacks the key, and a package without an original price is a believable case. The parsing function therefore accepts a nullable text, so a missing original price simply reads as no discount. This applies only to the new properties and does not alter how the record behaves elsewhere.

Tests should pin down the 29.9 and 19.9 pair for both properties, the sub-one-percent case where the amount is present but the percentage is 0, equal and raised prices, a free package at 100, and unparseable, negative and blank text. I would also check that reassigning originalPrice changes the result, and that serialising a record with Gson yields no discount keys. The existing strings remain the source for display, and these properties are purely informative, so nothing about what a customer is charged depends on them.

@@ -3,13 +3,16 @@
  * JSON, binding each of the 22 properties to its snake_case key, and lets it be passed inside
  * Android Parcels. writeToParcel flattens the properties in declaration order, and the nested
  * Creator rebuilds an instance by reading them back in that same order. The companion exposes that
- * Creator as the static CREATOR field that Parcel unpacking looks up.
+ * Creator as the static CREATOR field that Parcel unpacking looks up. The discount properties are
+ * worked out from the two prices on each read and belong to neither the JSON nor the parcel.
  */
 package com.valrorel.mxy.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PackageX(
     @SerializedName("alipay_enable")
@@ -30,6 +33,7 @@
     var isSubscribe: Int,
     @SerializedName("name")
     var name: String,
+    // Kept as the text the JSON gives, like price. discountAmount compares the two as numbers.
     @SerializedName("original_price")
     var originalPrice: String,
     @SerializedName("period_name")
@@ -57,6 +61,30 @@
     @SerializedName("wechat_enable")
     var wechatEnable: Int
 ) : Parcelable {
+
+    /**
+     * How far price lies below originalPrice, or null when there is no discount to show: one of
+     * the two is not a usable number, or price is not the lower one.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val original = parsePrice(originalPrice) ?: return null
+            val current = parsePrice(price) ?: return null
+            return if (current < original) original - current else null
+        }
+
+    /**
+     * The same saving in whole percent of originalPrice, or 0 when discountAmount is null.
+     * Rounding down keeps a badge from promising more than the package gives, so a saving of
+     * less than one percent also reads as 0.
+     */
+    val discountPercent: Int
+        get() {
+            val saved = discountAmount ?: return 0
+            // A discount implies originalPrice > price >= 0, so the divisor is never zero.
+            val original = parsePrice(originalPrice) ?: return 0
+            return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
 
     /**
      * The write order is the wire format: createFromParcel reads values by position, so adding,
@@ -139,5 +167,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageX> = Creator()
+
+        /**
+         * Returns null for text that is not a plain decimal number and for negative values. The
+         * parameter is nullable because Gson leaves a property null when its key is missing.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
